RequestMpi carries the action, paReq and md strings needed to send a customer to the bank's 3-D Secure page, but offers no way to turn them into the form that page expects. Any code opening the page has to know the field names, escape the values and cope with strings that may be null. A slip in escaping corrupts paReq without any error on our side. The request should be able to say whether the page can be opened, and supply the correctly encoded post body for a given return address. Existing behaviour stays as it is.

RequestMpi is a plain value today. Its header comment says it travels as both a PaymentAction and a ConfirmEvent, that every field except quantity may be null, and that its transform hands the payment state back unchanged. The strings action, paReq and md are public fields, and neither that description nor the fields offer any help in using the three together.

The names point at the first version of 3-D Secure, where the shop posts a form to the bank with the fields PaReq, MD and TermUrl. I take action to be the address that form goes to; that is an inference from the name sitting beside paReq and md, and it is worth confirming against whatever fills the value. In the rest of the program one function builds a RequestMpi from a gateway result, and an effect handler branches on the type. That handler probably opens the page, or is the place that will.

The need comes from two details that are easy to get wrong outside this class. The first is escaping. PaReq is normally Base64 text, so it can contain plus, slash and equals signs. In a form body a raw plus is read as a space, so an unescaped message reaches the bank altered while nothing fails locally. The second is absence: since the strings may be null, code that simply concatenates them can post the word null as if it were a value.

Take a request with a non-empty action, paReq of eJx+/w== and md of 42&7, and a return address of app:done. At present the object can only give back those raw strings, and naive joining would let the ampersand in md split the field in two. With the new method the body is PaReq=eJx%2B%2Fw%3D%3D&MD=42%267&TermUrl=app%3Adone, which decodes to exactly the three inputs. If md is null instead, the middle part becomes MD= and the rest is identical.

I put this on RequestMpi rather than in a separate helper because the data and the rule about which fields may be missing already live here. Having the constructor reject requests without action or paReq would be the other obvious route, but the header explicitly allows those to be null, and a gateway result may legitimately lack them. So canOpenConfirmPage answers the question, and confirmPageBody returns null in the same case. Throwing there would turn a permitted value into a crash.

The two required strings are action and paReq, and an empty string counts as missing just as null does, because neither an empty address nor an empty message leads anywhere. I leave md out of that check. It is merchant data that the bank passes back, so a missing one should not block the customer. The MD field is still always written, since the receiving form expects the name to be present even when it has no value.

The return address is not part of the value and I do not want to add it as a field, because that would widen the constructor that existing callers use. It is a parameter instead. A null there is a programming mistake, so it goes through Checks.checkNotNullParameter with the name first, the same way transform checks its state. That check runs before the readiness test, so the mistake surfaces even for a request that has no page. An empty return address is not rejected; it simply yields TermUrl= with nothing after it.

For encoding I use URLEncoder with the charset given by name. The overload taking a Charset object is missing on older Java and Android runtimes, and I do not know the minimum this program supports. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException that keeps the cause rather than making every caller handle it. The encoder writes a space as a plus, which is right for a form body, though the result should not be used as a piece of a URL path.

The field names become private constants with their exact spelling, because the bank reads them literally and their capitals differ from our paReq and md. The small helpers for joining a field and testing for text stay private as well. No new stored state appears, so the header's claim that equals, hashCode and toString cover the same seven fields remains true, and I extend that comment to mention the form body. The effect handler does not benefit until someone makes it call the new methods, which is a separate step.

A test should pin the full body for the example above, including order and escapes, and the MD= case for a null md. It should check that a null or empty action, and likewise paReq, makes canOpenConfirmPage false and confirmPageBody null. A null md with the other two present must still report true. Decoding the body and comparing it with the inputs, using a paReq that contains a plus sign and a line break, would guard the property that matters most.

@@ -2,7 +2,8 @@
  * Value that is both a PaymentAction and a ConfirmEvent, so the same object can travel on either
  * path. It carries action, paReq and md strings, terminal and dispenser ids, a required quantity
  * and a shop bill id; every field except quantity may be null. Its transform returns the payment
- * state unchanged. equals, hashCode and toString all cover the same seven fields.
+ * state unchanged. equals, hashCode and toString all cover the same seven fields. It can also
+ * build the form body that opens the bank's 3-D Secure page from action, paReq and md.
  */
 package cardpayment;
 
@@ -10,9 +11,16 @@
 import app.effects.PaymentState;
 import app.text.ToStringHelper;
 import app.util.Checks;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public final class RequestMpi implements PaymentAction, ConfirmEvent {
+    // Field names of the 3-D Secure form; the bank's page reads them with exactly this spelling.
+    private static final String FIELD_PA_REQ = "PaReq";
+    private static final String FIELD_MD = "MD";
+    private static final String FIELD_TERM_URL = "TermUrl";
+
     public final String action;
     public final long dispenserId;
     public final String md;
@@ -60,6 +68,31 @@
         return paymentUiState;
     }
 
+    /**
+     * Tells whether the bank's page can be opened from this request: that takes the address in
+     * action and the message in paReq. md is not required, the bank only hands it back.
+     */
+    public final boolean canOpenConfirmPage() {
+        return hasText(this.action) && hasText(this.paReq);
+    }
+
+    /**
+     * Form-urlencoded body to post to action, with PaReq, MD and TermUrl in that order. termUrl is
+     * the address the bank returns the customer to. MD is always present, without a value when md
+     * is null. Returns null when canOpenConfirmPage is false.
+     */
+    public final String confirmPageBody(String termUrl) {
+        Checks.checkNotNullParameter("termUrl", termUrl);
+        if (!canOpenConfirmPage()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, FIELD_PA_REQ, this.paReq);
+        appendField(sb, FIELD_MD, this.md);
+        appendField(sb, FIELD_TERM_URL, termUrl);
+        return sb.toString();
+    }
+
     public final int hashCode() {
         // Seeds with action's hash times 31 (0 when null), then folds paReq and md in with
         // HashCombine.combine.
@@ -89,4 +122,25 @@
         sb.append(", shopBillId=");
         return ToStringHelper.finish(sb, this.shopBillId, ")");
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        if (value == null) {
+            return;
+        }
+        try {
+            // paReq may hold '+', which a form reader would turn into a space if left as it is.
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
